Launching the vehicle picker twice in quick succession, for example with a double tap on the row that opens it, stacks two pickers on top of each other. The user chooses a vehicle, the top picker closes, and an identical one is still there, as if the choice had not been taken. A choice made in the second one is reported too and can override the first.

A launcher obtained from register should have at most one picker open. Launches made before that picker has returned should do nothing, and after any outcome, including cancel, launching must work again. Existing callers must keep compiling unchanged.

The registration code in the companion's register asks the ActivityResultCaller for a StartActivityForResult launcher, forwards each result to handleResult, and returns that AndroidX launcher untouched. Nothing between the caller and the platform remembers that a picker has already been requested. Every call to launch therefore becomes its own request to start the activity, however close together the calls come.

That matters because starting an activity is not instantaneous. The screen with the tapped row stays visible and touchable for a moment after the first launch, so a second tap can reach the same click handler. With a plain launcher both requests go through, and as the intent built in createIntent carries only its extras in these lines, probably nothing else collapses them into one.

Take two launches for the same launcher before any result. Today two pickers open. If the user picks "17" in the upper one, it closes and the lower one appears, still waiting. If the user then picks "23" there, onSuccess ends up receiving "17" and then "23", so the later pick wins. If the user backs out instead, "17" stands, but only after an unexplained extra screen. With the new behaviour the second launch returns immediately, one picker opens, picking "17" calls onSuccess once with "17", and the user is back where they started.

The right home for the fix is the launcher that register hands out. TrackingSettingsFragment and AccountActivity both obtain their launchers through this API, and asking each of them to disable rows or debounce clicks would repeat the same rule at every call site and leave the next one exposed. A time-based debounce would also be a guess: a slow device can take longer than any interval I choose, while the arrival of the result is exactly the event that ends the wait.

I also consider putting a single-top flag on the intent in createIntent. That interacts with activities started for a result in ways I do not want to depend on, since the second request would still be registered and would still need an answer. It also changes how the activity is started for anyone using createIntent without register. Holding the state in the launcher leaves the intent and its extras exactly as they are.

So register returns a small private subclass of ActivityResultLauncher, SinglePickerLauncher, which wraps the real one. It has one boolean, awaitingResult. launch returns early when it is set; otherwise it sets it and delegates. Only the two-argument launch needs overriding, because the one-argument form in AndroidX calls it with null options. The return type of register stays ActivityResultLauncher of Intent, so fields and calls that use it keep compiling, and getContract simply answers from the delegate.

The wrapper needs the delegate, and the result callback needs the wrapper, so I let the constructor do the registration and pass its own method as the callback. It stores onSuccess before registering, so the callback would find what it needs even if a caller delivered a result early. Registration still happens synchronously inside register, which is important: AndroidX demands it before the caller is started, and TrackingSettingsFragment registers in field initialisers. The existing non-null check on the registered launcher moves along with the call.

The order of clearing is deliberate. The flag goes down for every result, whatever its code, before handleResult runs. If it were cleared only on a successful pick, backing out once would leave the launcher dead for as long as the screen lives, which is far worse than the stacked pickers. Clearing it before the callback also means onSuccess may open the picker again itself, and an exception thrown from onSuccess cannot leave the flag stuck.

The order of setting matters too. I set awaitingResult before delegating, because a registry that answers synchronously, as a test registry may, would otherwise clear the flag first and have it set afterwards. If the delegate throws, for instance because launch is called before a fragment is created, no result will ever arrive, so the flag is reset and the same exception is rethrown. Unregistering resets it as well, since the callback is gone, and a later launch should then reach the delegate and fail as it does today rather than vanish silently.

Recreation of the calling screen needs no saved state. While the picker is in front, the screen below may be destroyed and rebuilt, and then register runs again and yields a launcher whose flag is down. The pending result is delivered to the new registration and clears a flag that is already clear. Launches and results both belong to the main thread, so a plain field is sufficient and no atomic type is warranted.

There is a boundary I accept. The state belongs to one launcher, so two separate launchers, such as the ones TrackingSettingsFragment keeps for defined and mobile tracking, do not block each other. Tapping two different rows almost at once can still open two pickers. Making the state shared would mean static data tied to no particular screen, which could block an unrelated one if a result never came back. A caller does notice one other thing: a dropped launch is ignored even when its intent carries a different vehicle id, so the comment on the public register has to say so.

A test can use an ActivityResultCaller backed by a registry that records launches. It should pin that two launches without a result reach the registry once, that a launch goes through again after an OK result and equally after a cancelled one, that onSuccess can relaunch from inside the callback, and that a launch which throws passes its exception on and does not block the next attempt. An OK result carrying "17" must still call onSuccess once with "17".

@@ -3,7 +3,8 @@
  * createIntent packs the current vehicle id and tracking mode as extras, and onCreate reads them
  * back and passes them, together with the ChooseVehicleFragment, to a VeldeRexPresenterImpl.
  * register installs a result callback that hands the vehicle_id extra of an OK result to the
- * caller. The static methods only delegate to the companion instance.
+ * caller, and returns a launcher that keeps at most one picker open. The static methods only
+ * delegate to the companion instance.
  */
 package com.obromex.roll.screens.vehicleselect.choosevehicle;
 
@@ -15,7 +16,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 import app.base.NavDrawerActivity;
 import app.util.AnalyticsTracker;
@@ -43,7 +46,9 @@
 
     /**
      * The returned launcher is meant to be launched with an intent from createIntent; AndroidX
-     * requires registration before the caller reaches the started state.
+     * requires registration before the caller reaches the started state. Until the picker it opened
+     * has returned a result, further launches are ignored, whatever intent they carry. Separate
+     * launchers do not block each other.
      */
     public static final ActivityResultLauncher<Intent> register(ActivityResultCaller resultCaller, Function1<? super String, Unit> onSuccess) {
         return companion.register(resultCaller, onSuccess);
@@ -68,7 +73,8 @@
 
         /**
          * Reads the picked id from the vehicle_id extra that ChooseVehicleFragment sets on the
-         * activity result.
+         * activity result. The launcher is free again before this runs, so onSuccess may open the
+         * picker once more.
          */
         private static final void handleResult(Function1<? super String, Unit> onSuccess, ActivityResult result) {
             Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
@@ -87,13 +93,7 @@
         public final ActivityResultLauncher<Intent> register(ActivityResultCaller resultCaller, Function1<? super String, Unit> onSuccess) {
             Intrinsics.checkNotNullParameter(resultCaller, "resultCaller");
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-            // StartActivityForResult passes on the raw ActivityResult, so the result code and
-            // extras are inspected by handleResult rather than by the contract.
-            ActivityResultLauncher<Intent> registerForActivityResult = resultCaller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                handleResult(onSuccess, result);
-            });
-            Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "resultCaller.registerFor\u2026          }\n            }");
-            return registerForActivityResult;
+            return new SinglePickerLauncher(resultCaller, onSuccess);
         }
 
         /**
@@ -106,6 +106,60 @@
             intent.putExtra("selected_vehicle_id", currentVehicleId);
             intent.putExtra("tracking_type", trackingMode);
             return intent;
+        }
+
+        /**
+         * Keeps at most one picker open. A launch made before the previous one has returned its
+         * result is dropped, so a quick second tap does not stack another picker on the first.
+         */
+        private static final class SinglePickerLauncher extends ActivityResultLauncher<Intent> {
+
+            private final Function1<? super String, Unit> onSuccess;
+            private final ActivityResultLauncher<Intent> delegate;
+            // Launches and results both belong to the main thread, so a plain field is enough.
+            private boolean awaitingResult;
+
+            private SinglePickerLauncher(ActivityResultCaller resultCaller, Function1<? super String, Unit> onSuccess) {
+                this.onSuccess = onSuccess;
+                // StartActivityForResult passes on the raw ActivityResult, so the result code and
+                // extras are inspected by handleResult rather than by the contract.
+                ActivityResultLauncher<Intent> registerForActivityResult = resultCaller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPickerResult);
+                Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "resultCaller.registerFor\u2026          }\n            }");
+                this.delegate = registerForActivityResult;
+            }
+
+            private void onPickerResult(ActivityResult result) {
+                // Cleared for every result code, a cancel included.
+                awaitingResult = false;
+                handleResult(onSuccess, result);
+            }
+
+            @Override
+            public void launch(Intent input, ActivityOptionsCompat options) {
+                if (awaitingResult) {
+                    return;
+                }
+                // Set before delegating, so that a result delivered at once still clears it.
+                awaitingResult = true;
+                try {
+                    delegate.launch(input, options);
+                } catch (RuntimeException e) {
+                    // Nothing was opened, so no result will come to clear the flag.
+                    awaitingResult = false;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void unregister() {
+                awaitingResult = false;
+                delegate.unregister();
+            }
+
+            @Override
+            public ActivityResultContract<Intent, ?> getContract() {
+                return delegate.getContract();
+            }
         }
     }
 
